When the remote creator does not recognise a call, for example an older service that lacks the partner-id variant, the proxy does not notice. The platform reports the call as unhandled, but the proxy ignores that and reads an empty reply as if it were a real answer. The caller then gets whatever an empty binder maps to and cannot tell it apart from a genuine result. Callers should be able to ask for a clear RemoteException in this case. Code that builds the proxy today should keep working exactly as before.

The proxy packs each call into a Parcel, sends it with `a.transact` using code 1 or 2 and blocking flags 0, and calls `reply.readException()` before handing `reply.readStrongBinder()` to `e.a`. Both methods discard the boolean that `transact` returns. That boolean is how the binder layer says whether the receiving side handled the code. When a service's `onTransact` does not know the code, it returns false. Across processes the proxy side turns that into a false return from `transact`, and the reply parcel stays empty.

This is easy to reach here. Two codes share one interface token, and the second exists only to carry the extra `partnerId` string. A service built before that variant existed would accept the token but not code 2. Today that call ends with `transact` returning false and nothing in the reply. `readException` then reads a zero header from the empty parcel and throws nothing. `readStrongBinder` gives null, and `e.a(null)` runs. I have not checked what `e.a` does with null, but it is probably a null or an empty wrapper. Either way the caller gets no sign that the call never ran.

I want callers to be able to opt in to a failure in that case, and that option should live on the proxy itself. I considered always throwing when `transact` returns false. That would change what existing callers get today, and some may rely on the quiet null to fall back to the int variant. So I am adding a second package-private constructor that takes a boolean, and I store it in a new final field `b` next to `a`. The existing `c(IBinder)` constructor delegates with false, so every current construction behaves exactly as before. I am not changing the interface `a_2`, because it is defined elsewhere and may have other implementations. The option is about this proxy's transport, not about the operation.

The check itself goes in a small private helper, `checkHandled`, so both methods share it. Each method stores the result of `transact` in a local `handled` and passes it to the helper. The helper sits right after `transact` and before `readException`, inside the existing try. Placing it there matters for two reasons. It must run before any read from the reply, because those reads are what currently hide the failure. And it must stay inside the try so the finally block still recycles both parcels when the exception is thrown. I give the helper a readable name rather than a letter, because letters already serve as the field and method names, and a method called `b` next to a field `b` would only confuse readers.

For the exception I use the no-argument `RemoteException` constructor. The message-taking constructor exists only on newer platform levels, and I do not want a runtime failure on older devices just to attach a string. The throws clauses already declare `RemoteException`, so callers that handle remote failures today will handle this one too, with no signature change. What is sent stays exactly as it is. The token, the codes, the argument order and the flags are untouched, so the receiving side cannot tell a strict proxy from a lenient one.

Here is an example. A caller invokes the partner-id overload against a service that handles only code 1. With the old constructor, `transact(2, ...)` returns false, `readException` finds a zero header, `readStrongBinder` returns null, and the method returns `e.a(null)`. With `new c(binder, true)`, the same call returns false from `transact` and the helper sees `b` true and `handled` false. It throws `RemoteException`, both parcels are recycled, and nothing is read from the empty reply. For a healthy call that returns true, both configurations behave the same. The helper does nothing, and `readException` and `readStrongBinder` run as now, including rethrowing any exception the remote side recorded.

There are a few edge cases. A one-way call would always get true back, but both methods pass flags 0, so that does not apply. A dead remote already makes `transact` throw `DeadObjectException` before the helper runs, so that path does not change. A handled call whose remote side writes an exception still surfaces through `readException`, because the helper only acts on a false return.

Two comments need updating. The class header says every method rethrows the remote exception and passes the binder to `e.a`, and it should now mention the opt-in check. The comment on `transact` in the first method should say what the return value means. The field comments follow the file's style of short javadoc on the private member.

A test should use a Binder subclass whose `onTransact` returns false for code 2. It should confirm three things. A proxy built with the strict flag throws `RemoteException` from the partner-id overload. A proxy built with the single-argument constructor still returns `e.a(null)`. Both variants return the real result when the stub handles the code.

@@ -3,7 +3,8 @@
  * sending it through the held IBinder. Each method writes the interface token and then its
  * arguments in a fixed order. It transacts with its own code: 1 for the int overload and 2 for the
  * String overload. It then rethrows any exception the remote side recorded and passes the returned
- * binder to e.a.
+ * binder to e.a. A proxy built with failOnUnhandled set also throws RemoteException when the
+ * remote side reports that it did not handle the transaction code.
  */
 package com.google.android.gms.plus.a;
 
@@ -20,8 +21,24 @@
      */
     private IBinder a;
 
+    /**
+     * Whether a transaction the remote side does not handle is reported as a RemoteException
+     * instead of being read as an empty reply.
+     */
+    private final boolean b;
+
     c(IBinder remote) {
+        this(remote, false);
+    }
+
+    /**
+     * @param remote binder that every transaction goes through
+     * @param failOnUnhandled whether to throw a RemoteException when the remote side does not
+     *     handle a transaction code, for example a service without the partner-id variant
+     */
+    c(IBinder remote, boolean failOnUnhandled) {
         this.a = remote;
+        this.b = failOnUnhandled;
     }
 
     @Override
@@ -42,7 +59,9 @@
             data.writeInt(androidPlusOneActivityRequestCode);
 
             // Flags 0 make this a blocking call that returns once the reply parcel is filled.
-            a.transact(1, data, reply, 0);
+            // transact returns false when the remote side does not handle the code.
+            boolean handled = a.transact(1, data, reply, 0);
+            checkHandled(handled);
 
             // Throws the exception the remote side wrote into the reply before the result is read.
             reply.readException();
@@ -70,7 +89,8 @@
 
             // Code 2 selects the partner-id variant; it is the only difference from the method
             // above apart from the last argument.
-            a.transact(2, data, reply, 0);
+            boolean handled = a.transact(2, data, reply, 0);
+            checkHandled(handled);
 
             reply.readException();
             return e.a(reply.readStrongBinder());
@@ -80,6 +100,17 @@
         }
     }
 
+    /**
+     * Throws when failOnUnhandled is set and the remote side reported that it did not handle the
+     * transaction. Without the option an unhandled call falls through to the reply reads as
+     * before.
+     */
+    private void checkHandled(boolean handled) throws RemoteException {
+        if (b && !handled) {
+            throw new RemoteException();
+        }
+    }
+
     @Override
     public IBinder asBinder() {
         return a;
